The push receiver can crash or fail silently on pushes it should simply cope with. A push whose "type" extra is not a number throws out of `onReceive`. A broadcast sent without extras fails while its own debug log line is built. When drawing over other apps is refused, showing the plain-message dialog throws. Malformed JSON extras are logged without the text or the cause, and a tapped stored message always logs a spurious parse error.

Every one of these cases should degrade to sensible behaviour and leave a log line that explains what happened.

The receiver does three risky things without protection. It builds a debug string from the extras bundle before it even looks at the action. It turns the JSON "type" field into an int with `Integer.parseInt` in each test of an if/else chain. It shows a `PushDialog` whose window type is 2003, the system alert window type, without any protection. Any exception in these places escapes `onReceive`, which kills the broadcast and most likely the process. That is a poor outcome for a bad payload from a push server.

Start with the bundle. `printBundle` calls `bundle.keySet()` straight away, and the comment above the log call admits that this needs non-null extras. JPush broadcasts always carry extras. `OFFLINE_OK_MSG` is a different case: it is public so that other code can send it, and a sender that forgets the "msg" extra produces an intent with no bundle at all. `OFFLINE_OK_MSG` and `ACTION_SHOW_MSG` only read their text through `intent.getStringExtra`, which is null-safe. So the logging line is the only thing that fails. I want `printBundle` to report a missing bundle rather than dereference it, and the comment above the call has to change to say so. The JPush branches still read `bundle` directly, which is fine because JPush always supplies extras.

A related gap follows. Once a bundle-less `OFFLINE_OK_MSG` no longer crashes, it reaches `NoticeMsgs(null, …)`, and that call does nothing at all. That is correct behaviour, but nothing shows that the broadcast was dropped. A warning in an else branch of `NoticeMsgs` makes the drop visible. The existing `ACTION_MESSAGE_RECEIVED` path with real text behaves exactly as before, so a test that sends a custom message still stores it and posts a notification.

Next, the JSON parsing in `handleMessage`. The one-argument overload passes `""` as json, and this is the path for every tapped stored message. `new JSONObject("")` always throws. Each tap therefore logs an error under a bare tag with no detail, even though nothing is wrong. For real JPush extras that are malformed or missing a key, the same log line drops the exception and the JSON text, so the actual problem is never recorded. I want an empty string to be treated up front as plain content, with a debug message. A non-empty but unusable string should log the JSON and the exception under `TAG`. The reset of `type` and `newsId` inside the catch stays as it is, so the fallback rules do not change: a partially parsed payload is still treated as plain content. The comment that says an empty json "passes this check but then fails to parse" becomes false and needs rewording.

Here is an example. A tapped stored message "a|b|hello" currently produces an error log, then `linkurl`, `newsId` and `type` are all null, and the dialog is shown. With the change it produces a debug log, the three values are still null, and the dialog is still shown. Only the log changes.

The type parsing is where a push can really crash the app. Take extras of {"type":"news","newsid":"42","linkurl":"000"}. The linkurl check fails because it equals "000". The newsid check passes, and `Integer.parseInt("news")` throws `NumberFormatException` out of the receiver. I plan to parse `type` once into a local int before the chain and catch the exception there. On failure the code logs a warning naming the bad type and the news id, and the local keeps a sentinel of -1. The value -1 matches none of 11, 5, 10 or 12, so the chain falls through to its existing default, `ContentsFragmentActivity` with `NewsId` "42". That is the same screen any unrecognised numeric type already gets, so an article screen is the least surprising fallback. Showing the dialog would be another option, but it would throw away a valid news id.

A numeric type that really is -1 also lands in the default branch, as it does today, so the sentinel cannot be told apart from it. That case does not matter. Parsing once also removes four repeated parses. The comment describing the mapping needs to say that the parse happens once and that a non-numeric value goes to the default.

The dialog is the last crash point. On devices that refuse permission to draw over other apps, `show()` on a window of type 2003 throws `WindowManager.BadTokenException`. I plan to build the dialog in a local, show it inside a try, and log the failure together with the message text before returning. The `dailog` field is assigned only after `show()` succeeds. This detail matters because `mDialogInterface` dismisses whatever `dailog` holds. If the field were overwritten with a dialog that never appeared, the buttons of a dialog that is still on screen would dismiss the wrong object. `setShowMsg` still runs after `show()`, as the existing comment says. The catch needs an import of `android.view.WindowManager`, which is part of the platform the file already uses.

I am deliberately leaving `startActivity` unguarded. Every target is an activity inside this app, so `ActivityNotFoundException` is not a realistic failure. Wrapping those calls would only hide real manifest mistakes.

Tests should pin down four things. An `OFFLINE_OK_MSG` intent with no extras must return without throwing and without a notification. An opened notification with type "news" and a real news id must start `ContentsFragmentActivity` with that `NewsId`. An empty json on the `ACTION_SHOW_MSG` path must still reach the dialog branch. A custom message sent through `ACTION_MESSAGE_RECEIVED` must still be stored and notified exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,7 +76,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// printBundle walks bundle.keySet, so this line needs a non-null extras bundle.
+		// printBundle reports a missing extras bundle instead of walking it; only the JPush
+		// branches below read from bundle directly, and JPush always sends extras.
 		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -108,6 +110,11 @@
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
+		// Broadcasts sent without extras (for example OFFLINE_OK_MSG from another sender) carry
+		// no bundle; report that rather than failing while building a log line.
+		if (bundle == null) {
+			return " <none>";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			// The notification ID is stored as an int and read with getInt; every other value is
@@ -153,6 +160,8 @@
 					notifistr, contentIntent);
 			notificationManager.notify(FLAG_NOTICE_ID, notification);
 			FLAG_NOTICE_ID++;
+		} else {
+			Log.w(TAG, "push message without text ignored, nothing stored or notified");
 		}
 	}
 
@@ -161,21 +170,25 @@
 	}
 	
 	private void handleMessage(String msgstr, Context context,String json) {
-		// An empty json passes this check but then fails to parse.
+		// An empty json passes this check and is treated as plain content without parsing.
 		if (msgstr != null && json != null) {
 			String newsId = null;
 			String type = null;
 			String linkurl = null;
-			try{
-			JSONObject obj=new JSONObject(json);
-			type=obj.getString("type");
-			newsId=obj.getString("newsid");
-			linkurl=obj.getString("linkurl");}catch(JSONException e){
-				Log.e("Avery", "\u4e3a\u7eaf\u5185\u5bb9\u53d1\u9001");
-				// linkurl is read last, so a parse failure always leaves it null; type and newsId
-				// are reset because they may have been set before the failure.
-				type = null;
-				newsId = null;
+			if (json.length() == 0) {
+				Log.d(TAG, "\u4e3a\u7eaf\u5185\u5bb9\u53d1\u9001");
+			} else {
+				try{
+				JSONObject obj=new JSONObject(json);
+				type=obj.getString("type");
+				newsId=obj.getString("newsid");
+				linkurl=obj.getString("linkurl");}catch(JSONException e){
+					Log.e(TAG, "push extras unusable, treating as plain content: " + json, e);
+					// linkurl is read last, so a parse failure always leaves it null; type and
+					// newsId are reset because they may have been set before the failure.
+					type = null;
+					newsId = null;
+				}
 			}
 
 			// Priority runs in three steps. A linkurl other than "000" opens WebActivity. Failing
@@ -191,23 +204,29 @@
 				context.startActivity(intent);
 			} else if (newsId != null && type != null&&!newsId.equals("0")) {
 				Intent intent = new Intent();
-				// type is parsed as a decimal integer for each test: 11 and 12 open
+				// type is parsed once as a decimal integer: 11 and 12 open
 				// MorningNightListActivity (only 11 sets isNotice), 5 opens LiveFragmentAcitivity,
-				// 10 opens PicturesContentActivity, and any other value opens
-				// ContentsFragmentActivity.
-				if (Integer.parseInt(type) == 11) {
+				// 10 opens PicturesContentActivity, and any other value, including one that is not
+				// a number, opens ContentsFragmentActivity.
+				int typeCode = -1;
+				try {
+					typeCode = Integer.parseInt(type);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "push type \"" + type + "\" is not a number, opening news " + newsId + " as an article");
+				}
+				if (typeCode == 11) {
 					intent.setClass(context, MorningNightListActivity.class);
 					intent.putExtra("title", msgstr);
 					intent.putExtra("timenewsid", newsId);
 					intent.putExtra("isNotice", true);
-				} else if (Integer.parseInt(type) == 5) {// 直播
+				} else if (typeCode == 5) {// 直播
 					intent.setClass(context, LiveFragmentAcitivity.class);
 					intent.putExtra("title", msgstr);
 					intent.putExtra("liveid", newsId);
-				} else if (Integer.parseInt(type) == 10) {// 图片集合
+				} else if (typeCode == 10) {// 图片集合
 					intent.setClass(context, PicturesContentActivity.class);
 					intent.putExtra("id", newsId);
-				} else if (Integer.parseInt(type) == 12) {
+				} else if (typeCode == 12) {
 					intent.setClass(context, MorningNightListActivity.class);
 					intent.putExtra("timenewsid", newsId);
 					intent.putExtra("title", msgstr);
@@ -226,10 +245,18 @@
 			}
 			// 无数据信息
 			else if (!msgstr.startsWith("*")) {
-				// Kept in dailog so the listener's button handlers can dismiss it.
-				dailog=new PushDialog(context, mDialogInterface);
-				dailog.getWindow().setType(2003);
-				dailog.show();
+				// Kept in dailog, once shown, so the listener's button handlers can dismiss it.
+				PushDialog pushDialog=new PushDialog(context, mDialogInterface);
+				pushDialog.getWindow().setType(2003);
+				try {
+					pushDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// 2003 is a system alert window; without permission to draw over other apps
+					// show() is refused. Drop the dialog rather than crash the receiver.
+					Log.e(TAG, "cannot show push dialog for: " + msgstr, e);
+					return;
+				}
+				dailog=pushDialog;
 				// The text is set after show().
 				dailog.setShowMsg(msgstr);
 			}
